Releasing the record button does not always match what the press did. If the press only led to a microphone permission request, letting go still sends audio and notifies the friends list, although nothing was recorded. If a call begins while the user is holding the button to record, the release shows the in-call alert instead, so the recording flag stays set and the audio is never sent.

A release or cancel should finish a recording exactly when its own press started one, even during a call. The alert should not appear during such a press. A disabled button should keep ignoring touches.

The trouble is that `onTouch` judges every event by itself. Each `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` is checked against `recorderView.buttonEnabled` and `CallHelper.isInCall()` as they stand at that moment, and nothing remembers what the press at the start of the gesture did. A release therefore acts on the current conditions alone, which is wrong whenever they differ from those at the press, or when the press did not start a recording at all.

The simplest failing case is a press without the microphone permission. On `ACTION_DOWN` the check for `RECORD_AUDIO` fails, so `AudioRecorderView.onPressStart` is not called and the press at most reaches `onRequirePermission`. On `ACTION_UP` the present branch does not know this. It sets `recorderView.recording` to false, calls `AppUtils.notifyFriendsList` with 111 and "N", and then calls `sendAudio()` as long as no `VoipActivity` is among the active activities. A permission prompt probably also cancels the touch, and since `ACTION_CANCEL` shares that branch, the send can happen while the prompt is on screen. `sendAudio()` may cope with having no audio, but that still has to be checked, and this listener should not depend on it.

The second case runs the other way. The user presses with permission and no call, so `onPressStart` runs. While the finger is down, a call begins and `isInCall()` becomes true. From then on the gesture's events fail the `!CallHelper.isInCall()` test and land in the alert branch. The `ACTION_UP` never reaches the code that clears `recording` and sends, so the flag stays true and the friends list gets no "N". Even a slight finger movement is enough to bring up the alert while the user is still recording.

What is missing is one fact: whether the current gesture started a recording. I keep it in a private boolean, `ownsRecording`, on the listener. It becomes true in the branch that calls `onPressStart` and false again when the recording is finished. The call check becomes `ownsRecording || !CallHelper.isInCall()`, so a gesture that is recording always gets through to its own release, and the release calls `finishRecording()` only when `ownsRecording` is true. The recorder view creates its listener with `new AudioRecordTouchListener(this)` and sets it on `pressButton`, so each listener serves one button and instance state fits. The constructor does not change.

I considered reading `recorderView.recording` instead of adding a field. That property belongs to the view, and I would have to rely on `onPressStart` setting it in time, and on nothing else setting or clearing it during the gesture. Both are probably true, but the listener already knows first-hand whether it made the call, so a flag of its own is the more reliable source. Checking the permission again on release would be worse, because the user may have granted it in the meantime without anything having been recorded.

The flag must not outlive its gesture. If a release never arrives, a stale true would let a later gesture send audio it never recorded, or pass the call check when it should not. So every `ACTION_DOWN` first sets `ownsRecording` to false, before the button and call checks, and only a press that really starts recording sets it again. I set it just before `onPressStart` rather than after, so that a start which fails halfway still gets the full release handling that it gets now. In `finishRecording()` the flag is cleared before anything else, so a failure further down cannot lead to the same recording being ended twice.

A disabled button stays outside this. `buttonEnabled` is still tested ahead of the call check, so a button that is disabled in the middle of a press ignores the release exactly as it does today. Disabling is the view's own decision, and it probably goes together with the view handling the recording itself, so sending from here as well could deliver the audio twice. I would rather leave that boundary alone than guess. For the same reason it is worth checking whether anything else in the app already stops the recording when a call comes in.

The rule about `VoipActivity` moves into `finishRecording()` unchanged. If the call that interrupts the recording has that activity among the active ones, the release clears `recording` and sends the "N" notification but does not call `sendAudio()`. If it does not, the audio goes out as on any other release. A cancel continues to count as a release for a press that recorded. The alert stays for touches during a call that do not belong to a recording, so the user sees it on the next press rather than in the middle of a recording.

Take the sequence down, call begins, up, with permission granted and no `VoipActivity` active. Under the present lines the up event finds `isInCall()` true, goes to the alert branch and returns false, leaving `recording` true. Under the new lines `ownsRecording` is true, so the up event reaches the release branch, `recording` becomes false and `sendAudio()` runs once. Now take down and up without permission and without a call. Today `sendAudio()` runs once on the up event; afterwards the up event only sets `view.isPressed` to false.

Tests should pin down both of these sequences. They should also cover a press that begins during a call which ends before the release, where nothing may be sent, and a recording press whose release is lost, followed by a press without permission, where the second release must send nothing. An ordinary press and release with permission should still call `sendAudio()` exactly once, and the same gesture ending while `VoipActivity` is active should clear `recording` without sending.

@@ -1,9 +1,11 @@
 /*
  * Gates press-to-record on an AudioRecorderView. While the view's button is enabled and no call is
  * active, a press starts recording if microphone permission is granted, or else asks the view's
- * permission listener for it. A release or cancel clears the recording flag and sends the audio,
- * unless a VoipActivity is among the active activities. During a call, touches instead show one
- * alert dialog that is kept on the recorder view and reused.
+ * permission listener for it. The release or cancel of a press that started a recording clears the
+ * recording flag and sends the audio, unless a VoipActivity is among the active activities; it does
+ * so even if a call has begun since the press. The end of any other press sends nothing. During a
+ * call, touches that are not part of a recording press instead show one alert dialog that is kept
+ * on the recorder view and reused.
  */
 package com.ixvinix.talrenor.ui.chatroom.component
 
@@ -21,11 +23,22 @@
 import app.util.AppUtils
 
 class AudioRecordTouchListener(private val recorderView: AudioRecorderView) : View.OnTouchListener {
+	// True from the press that starts a recording until the release or cancel that ends it. The
+	// button and call state can change in between, so they cannot tell what the press did.
+	private var ownsRecording = false
+
 	@SuppressLint("ClickableViewAccessibility")
 	override fun onTouch(view: View, event: MotionEvent): Boolean {
+		if (event.action == MotionEvent.ACTION_DOWN)
+		{
+			// A new gesture owns nothing yet, even if the end of the last one never arrived.
+			ownsRecording = false
+		}
+
 		if (recorderView.buttonEnabled)
 		{
-			if (!CallHelper.isInCall())
+			// A call that begins during a recording must not keep the gesture from ending it.
+			if (ownsRecording || !CallHelper.isInCall())
 			{
 				try
 				{
@@ -39,6 +52,9 @@
 									Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
 							)
 							{
+								// Set before the start, so that the release still cleans up after a
+								// start that fails halfway.
+								ownsRecording = true
 								AudioRecorderView.onPressStart(recorderView, view)
 							} else if (recorderView.requirePermissionListener != null)
 							{
@@ -53,13 +69,11 @@
 						MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
 						{
 							view.isPressed = false
-							recorderView.recording = false
-							AppUtils.notifyFriendsList(recorderView.context, 111, "N", true)
-
-							// app 內有電話在接聽 不能進行錄音
-							if (!MPlusApplication.activeActivities.contains(VoipActivity::class.java.name))
+							// A press that only asked for the permission, or that began during a
+							// call or on a disabled button, has recorded nothing to send.
+							if (ownsRecording)
 							{
-								recorderView.sendAudio()
+								finishRecording()
 							}
 						}
 					}
@@ -73,6 +87,7 @@
 			}
 			else
 			{
+				// A gesture that is recording never gets here, so the alert cannot replace its end.
 				// The dialog is built once and stored on the recorder view; later touches only
 				// reshow it if it has been dismissed.
 				if (recorderView.dialog == null)
@@ -94,4 +109,18 @@
 		}
 		return false
 	}
+
+	/** Ends the recording that the current gesture started, and sends it if that is allowed. */
+	private fun finishRecording() {
+		// Cleared first, so that a failure below cannot lead to ending the same recording twice.
+		ownsRecording = false
+		recorderView.recording = false
+		AppUtils.notifyFriendsList(recorderView.context, 111, "N", true)
+
+		// app 內有電話在接聽 不能進行錄音
+		if (!MPlusApplication.activeActivities.contains(VoipActivity::class.java.name))
+		{
+			recorderView.sendAudio()
+		}
+	}
 }
